Every method of the main factory interface first checks whether the main proxy is missing and, if it is, builds a new one out of that same missing proxy. That can never produce anything usable, and it hides the fact that construction always supplies this proxy. The metadata, edit and file extension methods each carry their own copy of the creation step, with a second copy of the error handling. Rework the class so the main proxy is plainly always present and each optional proxy's creation rule is stated once. Callers must see the same results, the same exceptions and the same first-use creation.

The class forwards four interfaces to four proxy fields, and every interface method does so in two stages. A first try block makes sure the field is set, a second one makes the call, and both end in the same handler that refreshes the stack trace and rethrows. For the three optional interfaces the first stage does real work. For the main interface it does not, and that difference is what I want the code to show.

In setCatalogByRef, getName, hasChildren and getChildren the first stage says that if factoryProxy is null, it becomes a new IGxObjectFactoryProxy built from factoryProxy. Inside that branch the argument is by definition null. So the only thing the branch can do is wrap nothing and then forward a call to a proxy with no object behind it. It looks like recovery, but there is nothing to recover from.

The branch also has no way to run. The host constructor assigns factoryProxy from the class ID, the host and the AuthInfo, and the class comment says the other form wraps an existing object in all four proxies. If either construction throws, the caller never gets an instance. The null initialiser on the field is therefore, like the null checks in equals and hashCode, a hint that the main proxy might be absent, and it is a misleading one.

I want the compiler to carry that fact instead of a comment alone. Making factoryProxy final and dropping its null initialiser means that any constructor that forgets to assign it fails to compile, and so does any method that tries to replace it. With that in place the four main methods can call the proxy directly, and removing their checks rests on something firmer than my reading of the constructors.

One alternative is to keep the checks and have the branch throw a clear exception. That adds a message for a state that cannot arise and keeps four copies of the test. Another is to rebuild the main proxy properly from the class ID, but a silent second remote object would be a new behaviour, and the host used for the first one is not kept in any of the proxy fields. Neither is better than saying the proxy is always there.

The optional proxies are different. After the host constructor, metadataProxy, editProxy and fileExtensionsProxy are null, and the first call that needs one builds it over the main proxy. I keep that, because creating all three in the host constructor would move work and possible failures to construction time. Someone who only wants the factory name should not have construction fail over, say, the edit interface.

What I do change is where the rule lives. Each optional proxy gets one private getter that creates it when null and returns it. The gain is clearest for the file extension proxy, whose creation is written out in both getRelevantExtensions and getActivationExtensions today. Those two copies have to agree, and nothing but care keeps them so. I place each getter directly above the first method that uses it, so the rule and its use read together.

I consider one generic helper for all three, but the proxies have different types and constructors, so it would need a factory object or reflection. Three short methods with concrete return types are easier to follow and stay in the plain style of the class.

Error handling needs the most attention. Today a failure while building a proxy and a failure while calling it land in two separate handlers with identical bodies. If the getter call sits inside the same try as the forwarded call, one handler covers both. The getters deliberately do not catch anything. The interface method still runs fillInStackTrace itself, so the top frame of the rethrown trace is still that method and not the private getter. An IOException that is not an AutomationException passes through untouched, as it does now. The comment explaining fillInStackTrace currently sits in the handler that goes away in setCatalogByRef, so it moves to the one that stays.

Take an instance made through the host constructor and a call to getRelevantExtensions followed by getActivationExtensions. Under the present lines the first call finds fileExtensionsProxy null, builds it from factoryProxy, stores it and forwards. The second call runs its own copy of the check, finds the field set and forwards to the same proxy. Under the new lines the first call gets the proxy from the getter, which builds and stores it, and the second gets the stored one back. It is still one construction, and the two forwarded calls are the same.

For a failing case, take editProperties(0) on the same kind of instance, and suppose building the edit proxy throws an AutomationException. Today the first handler refreshes the trace and rethrows, the forwarded call never happens, and editProxy is still null. With the getter, the exception leaves before the assignment, so editProxy is again null, the one remaining handler refreshes the trace and rethrows the same object, and the value 0 is never forwarded. A later call tries the construction again in both versions.

For the main interface, take hasChildren with the path "C:\data" and some IFileNames. The present code tests factoryProxy, finds it set, and forwards both arguments. The new code goes straight to the forward with the same two arguments and returns the same boolean. No input separates the two, because the only state that would is one that no constructor leaves behind.

Two comments change along with this. The class comment claims that every interface method makes sure its field is set, building it from the main proxy, which stops being true for the main interface. The note in the host constructor says the optional proxies wait for their methods to build them, and it should point to the getters. No public signature, throws clause or name changes, so code that constructs the class or uses it through its interfaces compiles as before.

A test should pin down the parts that could slip. With stand-in proxies, it should check that a host-built instance creates no optional proxy until it is needed, that the two extension methods share one proxy, and that a failed creation is retried on the next call. It should also check that an AutomationException raised while creating a proxy comes back as the same object with the interface method as its top frame. Real proxies probably need a COM server, so those checks may need a seam that the class lacks today; the final field at least is checked at every build.

@@ -1,10 +1,12 @@
 /*
  * Wraps a catalog object factory, reached through a fixed COM class ID, as a Java object that
  * serves four factory interfaces. Each interface has its own proxy field: one constructor creates
- * only the main factory proxy on a host, the other wraps an existing object in all four. Every
- * interface method first makes sure its proxy field is set, building it from the main factory
- * proxy when null, and then forwards the call. An AutomationException is rethrown after
- * fillInStackTrace, and release() hands all four proxies to Cleaner.
+ * only the main factory proxy on a host, the other wraps an existing object in all four. The main
+ * proxy is therefore always set, and the methods of the main interface forward to it directly.
+ * The methods of the other three interfaces take their proxy from a private getter, which builds
+ * it from the main factory proxy when the field is still null. An AutomationException, whether
+ * from building a proxy or from the forwarded call, is rethrown after fillInStackTrace, and
+ * release() hands all four proxies to Cleaner.
  */
 package com.esri.arcgis.catalog;
 
@@ -23,7 +25,9 @@
 {
 
   private static final String clsid = "01fdef6d-0d73-11d4-ae04-00c04fa33a15";
-  private IGxObjectFactoryProxy factoryProxy = null;
+  // Set by every constructor and never replaced; the three proxies below may be built from it
+  // later.
+  private final IGxObjectFactoryProxy factoryProxy;
   private IGxObjectFactoryMetadataProxy metadataProxy = null;
   private IGxObjectFactoryEditProxy editProxy = null;
   private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
@@ -67,7 +71,7 @@
   private GxTextFileFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     // Only the main proxy is created here; the metadata, edit and extension proxies stay null
-    // until their methods build them from this one.
+    // until the private getters below build them from this one.
     this.factoryProxy = new IGxObjectFactoryProxy("01fdef6d-0d73-11d4-ae04-00c04fa33a15", host, authInfo);
   }
 
@@ -91,19 +95,11 @@
 
   public void setCatalogByRef(IGxCatalog gxCatalog) throws IOException, AutomationException {
     try {
-      if (this.factoryProxy == null)
-        this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
-    }
-    catch (AutomationException e)
-    {
+      this.factoryProxy.setCatalogByRef(gxCatalog);
+    }
+    catch (AutomationException e) {
       // fillInStackTrace replaces the recorded trace with the current one, so the rethrown
       // exception points at this wrapper rather than deeper proxy code.
-      e.fillInStackTrace(); throw e;
-    }
-    try {
-      this.factoryProxy.setCatalogByRef(gxCatalog);
-    }
-    catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -111,14 +107,6 @@
 
   public String getName() throws IOException, AutomationException {
     try {
-      if (this.factoryProxy == null)
-        this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-    try {
       return this.factoryProxy.getName();
     }
     catch (AutomationException e) {
@@ -128,15 +116,6 @@
 
   public boolean hasChildren(String parentPath, IFileNames fileNames) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.factoryProxy == null)
-        this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
     try {
       return this.factoryProxy.hasChildren(parentPath, fileNames);
     }
@@ -147,14 +126,6 @@
 
   public IEnumGxObject getChildren(String parentPath, IFileNames fileNames) throws IOException, AutomationException {
     try {
-      if (this.factoryProxy == null)
-        this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-    try {
       return this.factoryProxy.getChildren(parentPath, fileNames);
     }
     catch (AutomationException e) {
@@ -162,57 +133,60 @@
     }
   }
 
+  /**
+   * After the host constructor the metadata proxy is null, so it is created here over the main
+   * factory proxy on first use and reused afterwards. Exceptions are left to the calling interface
+   * method, which refreshes the stack trace.
+   */
+  private IGxObjectFactoryMetadataProxy getMetadataProxy() throws IOException, AutomationException {
+    if (this.metadataProxy == null)
+      this.metadataProxy = new IGxObjectFactoryMetadataProxy(this.factoryProxy);
+    return this.metadataProxy;
+  }
+
   public IGxObject getGxObjectFromMetadata(String metadata) throws IOException, AutomationException {
     try {
-      // After the host constructor this proxy is null, so it is created here over the main factory
-      // proxy on first call and reused afterwards.
-      if (this.metadataProxy == null)
-        this.metadataProxy = new IGxObjectFactoryMetadataProxy(this.factoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-    try {
-      return this.metadataProxy.getGxObjectFromMetadata(metadata);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      return getMetadataProxy().getGxObjectFromMetadata(metadata);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Creates the edit proxy lazily from the main factory proxy, like the metadata proxy, and leaves
+   * exceptions to the calling interface method in the same way.
+   */
+  private IGxObjectFactoryEditProxy getEditProxy() throws IOException, AutomationException {
+    if (this.editProxy == null)
+      this.editProxy = new IGxObjectFactoryEditProxy(this.factoryProxy);
+    return this.editProxy;
   }
 
   public void editProperties(int parentHWND) throws IOException, AutomationException {
     try {
-      // Created lazily from the main factory proxy like the metadata proxy; parentHWND is
-      // forwarded unchanged.
-      if (this.editProxy == null)
-        this.editProxy = new IGxObjectFactoryEditProxy(this.factoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-    try {
-      this.editProxy.editProperties(parentHWND);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      // parentHWND is forwarded unchanged.
+      getEditProxy().editProperties(parentHWND);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * The file extensions proxy serves both getRelevantExtensions and getActivationExtensions, so
+   * whichever of the two runs first creates it here and the other reuses it. Exceptions are left
+   * to those methods.
+   */
+  private IGxObjectFactoryFileExtensionsProxy getFileExtensionsProxy() throws IOException, AutomationException {
+    if (this.fileExtensionsProxy == null)
+      this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
+    return this.fileExtensionsProxy;
   }
 
   public String getRelevantExtensions() throws IOException, AutomationException {
     try {
-      // This field is shared with getActivationExtensions, so whichever of the two runs first
-      // creates it and the other reuses it.
-      if (this.fileExtensionsProxy == null)
-        this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-    try {
-      return this.fileExtensionsProxy.getRelevantExtensions();
+      return getFileExtensionsProxy().getRelevantExtensions();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -221,15 +195,7 @@
 
   public String getActivationExtensions() throws IOException, AutomationException {
     try {
-      if (this.fileExtensionsProxy == null)
-        this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-    try {
-      return this.fileExtensionsProxy.getActivationExtensions();
+      return getFileExtensionsProxy().getActivationExtensions();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
